The chart's cursor can get stuck after a scroll or zoom gesture. If a second mouse button goes down while a gesture is already in progress, the releases leave the hand or crosshair cursor on the chart instead of the one it had before. The same happens when the plugin is deactivated while a button is still held. Once stuck, the wrong cursor stays through later gestures too. The chart should always get back the cursor it had before the gesture began, on release or on deactivation. Ordinary one-button gestures should behave as they do now.

The plugin holds a single saved cursor, tmpCursor, and a single flag, handlingMosuePress. A qualifying press stores whatever cursor the component shows at that moment, puts a gesture cursor on it and sets the flag. A release puts tmpCursor back if the flag is set, then clears the flag. That is sound only if each qualifying press is followed by its release before the next one arrives, and if the plugin stays registered as a listener for the whole time. Neither is guaranteed.

The first failure is in the press. The assignment to tmpCursor is unconditional once a press qualifies, so a second press during a gesture reads the component's cursor when it is already a gesture cursor. The true earlier cursor is then overwritten and nothing else remembers it. The second failure is in deactivate, which only removes the mouse listener. If that happens with a button down, the release never reaches the plugin, the gesture cursor stays on the component and the flag stays true.

Take a component that starts with the default arrow, and two buttons whose presses both qualify as scroll. Today the first press stores the arrow and shows the hand. The second press stores the hand. The first release sets the hand and clears the flag, and the second release does nothing because the flag is false. The chart is left with the hand, and the next gesture stores the hand as its earlier cursor, so the error sustains itself. With the new condition the second press finds the flag true and leaves tmpCursor as the arrow, so the first release brings the arrow back and the second release has nothing to do.

For deactivation, take the same arrow and one scroll press. Today deactivate leaves the hand in place with the flag still true. If the plugin is activated again later, the next release it receives would set the old saved arrow, even if the application has chosen another cursor in the meantime. With the change, deactivate restores the arrow and clears the flag, so a later activation starts clean.

The flag already says exactly what the press needs to know, namely whether a saved cursor is pending, so I guard the save with it and add no new state. I considered ignoring a second press altogether, but that would also stop it from changing the visible cursor, for instance from hand to crosshair when the new press means zoom. That switch happens today and is useful, so only the saving is conditional. Comparing the current cursor with defaultScrollMask and defaultZoomMask would be weaker, since an application may legitimately use the same cursor object as its normal one.

Counting held buttons so that the cursor comes back only on the last release is another option. I leave it out: today the first release ends the gesture as far as the cursor is concerned, and a counter would drift whenever a release is lost. The guard copes well with a lost release, because the saved cursor stays the one from before the gesture and the next release that arrives puts it back.

Release and deactivation now need the same steps, so I put them in one private method, restoreCursor, which does nothing when no gesture is pending. In deactivate it runs after the listener is removed, so a press cannot be handled between the restore and the removal. Deactivating an idle plugin does not touch the component's cursor. The class comment describes the save and the restore, so it has to be brought in line, and the two fields deserve a word about what they mean together.

A test should pin down four sequences: press and release, press twice and release twice, press and deactivate, and deactivate with no press. The first three should end with the starting cursor on the component, and the last should make no setCursor call. It is also worth checking that a second press of the other kind still changes the visible cursor, and that a fresh gesture after a double press saves the component's current cursor again.

@@ -1,9 +1,10 @@
 /*
  * Swaps the chart component's cursor while a mouse press counts as a scroll or zoom gesture, and
  * puts back the earlier cursor on release. activate registers the plugin as a mouse listener on
- * the chart container. mousePressed saves the current cursor in tmpCursor and sets
- * handlingMosuePress. mouseReleased restores the saved cursor only while that flag is set, then
- * clears it.
+ * the chart container. The first qualifying mousePressed saves the current cursor in tmpCursor and
+ * sets handlingMosuePress; further presses before a release may change the shown cursor, but keep
+ * the saved one. mouseReleased and deactivate restore the saved cursor only while that flag is
+ * set, then clear it.
  */
 package lt.selmera.chart.plugins;
 
@@ -22,7 +23,14 @@
 	 */
 	private Cursor defaultScrollMask = new Cursor(Cursor.HAND_CURSOR);
 	private Cursor defaultZoomMask = new Cursor(Cursor.CROSSHAIR_CURSOR);
+	/**
+	 * Cursor the component had before the gesture began; meaningful only while
+	 * handlingMosuePress is set.
+	 */
 	private Cursor tmpCursor;
+	/**
+	 * True from the first qualifying press until the saved cursor is put back.
+	 */
 	private boolean handlingMosuePress;
 	
 	/**
@@ -42,6 +50,8 @@
 	@Override
 	public void deactivate() {
 		this.getChart().getContainer().removeMouseListener(this);
+		// The release of a button that is still held will not reach this plugin any more.
+		restoreCursor();
 	}
 	
 	@Override
@@ -57,6 +67,14 @@
 	public void mouseEntered(MouseEvent e) {}
 
 	public void mouseReleased(MouseEvent e) {
+		restoreCursor();
+	}
+	
+	/**
+	 * Puts back the cursor saved at the start of the gesture and ends the gesture. Does nothing
+	 * when no gesture is in progress.
+	 */
+	private void restoreCursor() {
 		if(handlingMosuePress){
 			getChart().getContainer().getComponent().setCursor(tmpCursor);
 			handlingMosuePress = false;
@@ -77,7 +95,11 @@
 		if((!e.isConsumed() && scroll)||
 		   (e.isConsumed() && zoom)&& this.getChart().projector().getProjectionAreaReference().contains(new Point2D(p.x, p.y))){
 			
-			tmpCursor = getChart().getContainer().getComponent().getCursor();
+			// During a gesture the component already shows one of the masks, so saving again
+			// would lose the cursor that has to be put back.
+			if(!handlingMosuePress){
+				tmpCursor = getChart().getContainer().getComponent().getCursor();
+			}
 			if(scroll){
 				getChart().getContainer().getComponent().setCursor(defaultScrollMask);
 			}
